When the colour picker opens in the brush panel test, the panel is laid out again at whatever height it last had, without being measured for its new content. The panel should get bounds that fit the picker, so the test exercises a properly sized panel.

The picker test clicks until the picker opens, idles the main looper, and then calls view.layout(0, 0, 1080, view.getHeight()). Nothing in that step measures the panel. layout only hands out positions, and a parent normally places its children from their measured sizes, so a child that has just been put into the panel has no size of its own unless the host's own traversal happens to measure it during the idle. The height passed in is just the one the view already has, which says nothing reliable about what the picker needs.

Take a panel whose colour list measured 200 pixels high and a picker that wants 600. If no other pass has run in between, the present call lays the panel out from 0 to 200 again, and the picker is clipped or left without bounds. With a measure pass first, at exactly 1080 wide and at most 1920 high, getMeasuredHeight() gives 600 and the panel is laid out to that. A picker that asks for 3000 is held to 1920, the same limit that applies when the panel is first attached.

attach already has the right pair of calls: measure with those two specs, then layout to the measured height. I want the picker test to go through that same pair, so I move it into a small static helper, layOut, which both places call. Copying the long measure line into the test would also work, but then the width and height limits would live in two places and could drift apart. Calling attach a second time is wrong, because it would inflate a fresh view and attach the panel anew, losing the open picker.

The order inside attach has to stay: the looper is idled first, then the view is measured and laid out. In the picker test the alpha slider is still given its fixed 32 by 256 bounds after the panel's layout, so a touch at y 128 remains halfway down and the expected alpha of 0x80 still holds. That colour check is what should keep passing. I add no check on the panel's exact height, since that depends on the layout resources and would be brittle. The comment about laying out at the current height stops being true, so it has to change as well.

@@ -49,11 +49,19 @@
         panel.onAttached(host, view);
         // Runs work the panel posts while attaching, before the view is measured.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        layOut(view);
+        return view;
+    }
+
+    /**
+     * Measures the panel for the content it holds now and lays it out at the height that gives.
+     * Needed again whenever a panel swaps its content.
+     */
+    private static void layOut(View view) {
         // Fixed sizes give rows and sliders real bounds, so clicks and touch positions land where
         // the tests expect.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
-        return view;
     }
 
     private static void clickRow(ViewGroup list, String text) {
@@ -88,9 +96,9 @@
         clickRow(list, "Red");
         clickRow(list, "Red");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The picker changes the panel's content, so the panel is laid out again at its current
-        // height.
-        view.layout(0, 0, 1080, view.getHeight());
+        // The picker changes the panel's content, so the panel is measured again before it is laid
+        // out; its old height need not fit the picker.
+        layOut(view);
         View alphaSlider = view.findViewById(R.id.alpha_slider);
         // A 32 by 256 slider puts the touch at y 128, halfway down; the expected colour keeps
         // Red's e75050 with alpha 0x80 instead of 0xff.
